The settings page test only checks each choice on the same running CameraActivity it was made in. Nothing shows that the choices come back when the camera is started again, which is the point of storing them. The reset test also looks at a single stored key, and cancelling the reset confirmation is never exercised. I want coverage for three things: a fresh start on the same preferences shows every stored choice on the settings, camera and map pages; reset clears each kind of stored choice; and cancelling reset keeps both the settings and the activity.

The test class drives CameraActivity through `Robolectric.setupActivity`, takes the settings page from the view pager, and clicks through the choices. `choicesAreStoredAndReadOnTheCameraAndMapPages` checks some stored values directly, such as `Flash` and `btnAutosaveOriginalPhoto`. Everything else it checks is the live effect on the settings, camera and map pages of that same activity instance. The test would pass even if the settings page only pushed its choices into the running fragments and the camera page never read them back from preferences when it starts. Storing them exists for exactly that case, and it is the one case with no test.

The only test that starts with stored values and resets them is `resetClearsTheSettingsAndRestartsAtTheSplash`. It stores `coordinate_formates_index` as 5, confirms the reset and asserts that this one key is gone. A reset that removed only the coordinate format, and left flash, auto-save, the plumb indicator or the picture size in place, would still pass. The negative button of the confirmation is never pressed. So nothing guards against cancelling still wiping preferences or still sending the user back to the splash.

The main addition is a restart test. It uses one activity to change each choice away from its first-start state, closes that activity, and starts a new one on the same `prefs`. Then it asserts what the new settings, camera and map pages show. To close the first activity the way leaving the app does, I keep the `ActivityController`. The current `setupActivity` call discards it. `start()` now builds the activity with `Robolectric.buildActivity(CameraActivity.class).setup()` and stores the controller. That is the same lifecycle `setupActivity` runs, so the three existing tests behave as they did. A new `restart()` helper pauses, stops and destroys the old activity, idles the main looper, and calls `start()` again. Because `start()` reassigns `activity`, `page()` finds the new pager's fragments. Destroying the old activity also releases its camera before the new one opens it. Simply starting a second activity beside the first would not do that.

For the coordinate format I deliberately pick item 1, not UTM. The paid-choices test shows UTM (11) falling back to LAT/LON when no pack is bought. I do not want the restart test to depend on `bought` or on the trial counter. Those belong to the paid-choices test and stay untouched. I do not hard-code the label of item 1. The test records the text that `textCoordinateFormat` shows after the pick and asserts that the new settings page shows the same text. It also asserts that `coordinate_formates_index` holds 1. The map line works the same way: it is read once before the restart and compared after it.

The plumb indicator gets the same treatment, for a different reason. The first test shows that a stored `false` hides `lineView`, but no stored value pins the default. The restart test records the visibility before the switch and after it, asserts that the two differ, and then expects the chosen visibility on the new camera page.

Some outputs can be fixed exactly because the first test already shows them. Picture size item 0 gives "320x240" and stores width "320". Font size row 8 gives "18pt", and the watermark label then measures 18 after dividing by `scaledDensity`. Date format row 5 gives "yyyy-MM-dd", and once the label's one-second timer has ticked it matches the yyyy-MM-dd pattern. The restart test expects those same values on the new pages. It reuses the existing sleep of 1100 ms and the idle step for the date label, so the method declares `throws Exception` like the first test.

Units, north and accuracy are the most telling case. With the live fix at altitude 35 m, the default line contains "(T) ◉ … ±4m ▲ 35 m". After the three toggles, the first test shows "(M) ◉ … ▲ 114ft" with no "±" accuracy part. After the restart, a camera page that ignored the stored toggles would show the default line again. So the test asserts that the GPS line is visible, contains "(M) ◉ " and "▲ 114ft", and contains no "±". I do not switch the GPS line off in this test, because a hidden line could not show whether the other three toggles were restored.

Flash and auto-save have no visible effect in these tests, so after the restart they are checked through `Flash` staying 1 and `btnAutosaveOriginalPhoto` staying false. That confirms that opening the activity again does not overwrite them with defaults. A start routine that stores its defaults unconditionally would otherwise slip through.

Several steps now repeat. Choosing from the alert-dialog lists means clicking a row, tapping an item and idling. I add a small `chooseInList(page, button, item)` helper for it. Centring the map on the tower and reading the trimmed map line also appear twice, so they become `moveMapToTheTower()` and `mapLine()`. The first test's UTM choice, picture size choice and map check move onto these helpers with the same items, the same idling and the same expected strings. For example, the map line must still equal "◉ 31N 448250 5411951", so no check gets weaker. The paid-choices test keeps its two-line click without an idle, because it checks the stored index straight away and I want its exact timing unchanged.

The reset test now stores five kinds of choice before starting: coordinate format 5, `Flash` 1, auto-save false, plumb indicator false and picture width "320". After the positive button it asserts that none of those keys remains. The existing checks that the next activity is SplashActivity and that the activity is finishing stay as they are. I assert nothing about `FEATURE_SENSOR_ACCELEROMETER`. The splash records it as a device feature rather than a user choice, and whether reset keeps it is not this test's concern.

The new cancel test stores `Flash` 1 and plumb indicator false, opens the reset confirmation and presses the negative button. It expects `Flash` still 1, the plumb flag still false, `lineView` still gone on the camera page, no started activity (`getNextStartedActivity` returns null, which needs a static `assertNull` import), and the activity not finishing. This test assumes the confirmation offers a negative button. A confirmation for a destructive action should offer one, and pinning that down is part of the point.

Edge cases I keep in mind: the location fix comes from the shadow location manager and the static `locationManager` field that the setup clears. The second activity reads the same simulated fix, so the altitude conversion to 114ft holds after the restart. `tearDown` already clears Utils' cached preferences, and the new test gets the same clean state. The new import `org.robolectric.android.controller.ActivityController` comes from Robolectric, which the file already uses.

As a worked example, take the GPS line for the same fix. Under the current tests, the only "(M) … ▲ 114ft" line ever checked lives in the activity where the buttons were pressed. Under the new test, a second activity that never saw a click must show the same "(M)" and "▲ 114ft" with no "±4m", or the test fails. Likewise, a reset that removed only `coordinate_formates_index` passes today, but now fails on `Flash` still being present.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +53,7 @@
 
     private Context context;
     private SharedPreferences prefs;
+    private ActivityController<CameraActivity> controller;
     private CameraActivity activity;
 
     @Before
@@ -101,16 +104,11 @@
         assertEquals(View.GONE, settings.findViewById(R.id.sCrosshair).findViewById(R.id.btn_right).getVisibility());
 
         // coordinate format UTM (11) on the camera and the map line
-        settings.findViewById(R.id.btnCoordinateFormat).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11);
-        idle();
+        chooseInList(settings, R.id.btnCoordinateFormat, 11);
         assertEquals("UTM", ((TextView) settings.findViewById(R.id.textCoordinateFormat)).getText().toString());
         assertTrue(gpsLine.getText().toString().contains("\u25c9 31N 448250 5411951 \u00b14m"));
-        ((SupportMapFragment) page(0).getChildFragmentManager().findFragmentById(R.id.vpMapFragment))
-                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.858370, 2.294481))));
-        idle();
-        assertEquals("\u25c9 31N 448250 5411951",
-                ((TextView) page(0).getView().findViewById(R.id.map_coordinates_text_line)).getText().toString().trim());
+        moveMapToTheTower();
+        assertEquals("\u25c9 31N 448250 5411951", mapLine());
 
         // imperial units, magnetic north, no accuracy, then no GPS line at all
         settings.findViewById(R.id.btnUseMetricUnits).performClick();
@@ -128,9 +126,7 @@
         assertFalse(prefs.getBoolean("btnAutosaveOriginalPhoto", true));
 
         // picture size: the camera reopens with it
-        settings.findViewById(R.id.menu_choose_photo_size).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        chooseInList(settings, R.id.menu_choose_photo_size, 0);
         assertEquals("320x240", ((TextView) settings.findViewById(R.id.text_choose_picture_size)).getText().toString());
         assertEquals("320", prefs.getString("pictureSizeWidth", ""));
 
@@ -150,6 +146,57 @@
     }
 
     @Test
+    public void choicesAreRestoredWhenTheCameraStartsAgain() throws Exception {
+        View settings = start();
+        // move every choice away from what the first start shows
+        int plumb = page(1).getView().findViewById(R.id.lineView).getVisibility();
+        settings.findViewById(R.id.btnShowPlumbIndicator).performClick();
+        int plumbChosen = page(1).getView().findViewById(R.id.lineView).getVisibility();
+        assertTrue(plumb != plumbChosen);
+        chooseInList(settings, R.id.btnCoordinateFormat, 1);
+        assertEquals(1, prefs.getInt("coordinate_formates_index", -1));
+        String format = ((TextView) settings.findViewById(R.id.textCoordinateFormat)).getText().toString();
+        settings.findViewById(R.id.btnUseMetricUnits).performClick();
+        settings.findViewById(R.id.btnTrueNorth).performClick();
+        settings.findViewById(R.id.btnAccuracy).performClick();
+        settings.findViewById(R.id.settings_flash_btn).findViewById(R.id.btn_center).performClick();
+        settings.findViewById(R.id.btnAutosaveOriginalPhoto).performClick();
+        chooseInList(settings, R.id.menu_choose_photo_size, 0);
+        settings.findViewById(R.id.tvFontSizeValue).performClick();
+        pickInSheet(8);
+        settings.findViewById(R.id.tvDDMMYY).performClick();
+        pickInSheet(5);
+        moveMapToTheTower();
+        String mapLine = mapLine();
+
+        // a new camera activity on the same preferences shows all of them again
+        settings = restart();
+        View camera = page(1).getView();
+        assertEquals(plumbChosen, camera.findViewById(R.id.lineView).getVisibility());
+        assertEquals(format, ((TextView) settings.findViewById(R.id.textCoordinateFormat)).getText().toString());
+        TextView gpsLine = camera.findViewById(R.id.compass_gauge_portrait_text_line);
+        assertEquals(View.VISIBLE, gpsLine.getVisibility());
+        String gps = gpsLine.getText().toString();
+        assertTrue(gps.contains("(M) \u25c9 "));
+        assertTrue(gps.contains("\u25b2 114ft"));
+        assertFalse(gps.contains("\u00b1"));
+        assertEquals(1, prefs.getInt("Flash", -1));
+        assertFalse(prefs.getBoolean("btnAutosaveOriginalPhoto", true));
+        assertEquals("320x240", ((TextView) settings.findViewById(R.id.text_choose_picture_size)).getText().toString());
+        assertEquals("320", prefs.getString("pictureSizeWidth", ""));
+        assertEquals("18pt", ((TextView) settings.findViewById(R.id.tvFontSizeValue)).getText().toString());
+        assertEquals(18f, ((TextView) camera.findViewById(R.id.camera_watermark_label_portrait)).getTextSize()
+                / context.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals("yyyy-MM-dd", ((TextView) settings.findViewById(R.id.tvDDMMYY)).getText().toString());
+        Thread.sleep(1100); // the date label's timer ticks each second
+        idle();
+        assertTrue(((TextView) camera.findViewById(R.id.camera_date_label_portrait)).getText().toString()
+                .matches("\\d{4}-\\d\\d-\\d\\d, .*"));
+        moveMapToTheTower();
+        assertEquals(mapLine, mapLine());
+    }
+
+    @Test
     public void paidChoicesFollowTheIndustryPack() {
         // no pack: street mode and UTM fall back to compass and LAT/LON, and the pack is offered
         View settings = start();
@@ -176,21 +223,49 @@
 
     @Test
     public void resetClearsTheSettingsAndRestartsAtTheSplash() {
-        prefs.edit().putInt("coordinate_formates_index", 5).apply();
+        prefs.edit().putInt("coordinate_formates_index", 5).putInt("Flash", 1)
+                .putBoolean("btnAutosaveOriginalPhoto", false).putBoolean("plumbIndicator", false)
+                .putString("pictureSizeWidth", "320").apply();
         View settings = start();
         settings.findViewById(R.id.settings_btn_reset_settings).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(prefs.contains("coordinate_formates_index"));
+        assertFalse(prefs.contains("Flash"));
+        assertFalse(prefs.contains("btnAutosaveOriginalPhoto"));
+        assertFalse(prefs.contains("plumbIndicator"));
+        assertFalse(prefs.contains("pictureSizeWidth"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingTheResetKeepsTheSettingsAndTheCamera() {
+        prefs.edit().putInt("Flash", 1).putBoolean("plumbIndicator", false).apply();
+        View settings = start();
+        settings.findViewById(R.id.settings_btn_reset_settings).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, prefs.getInt("Flash", -1));
+        assertFalse(prefs.getBoolean("plumbIndicator", true));
+        assertEquals(View.GONE, page(1).getView().findViewById(R.id.lineView).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private View start() {
-        activity = Robolectric.setupActivity(CameraActivity.class);
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        activity = controller.get();
         idle();
         return page(2).getView();
+    }
+
+    /** Closes the running camera activity the way leaving the app does and starts a new one. */
+    private View restart() {
+        controller.pause().stop().destroy();
+        idle();
+        return start();
     }
 
     private Fragment page(int position) {
@@ -207,6 +282,24 @@
         idle();
     }
 
+    /** Opens the list behind a settings row and taps one of its items. */
+    private static void chooseInList(View page, int button, int item) {
+        page.findViewById(button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** Centres the map page on the live fix at the Eiffel Tower. */
+    private void moveMapToTheTower() {
+        ((SupportMapFragment) page(0).getChildFragmentManager().findFragmentById(R.id.vpMapFragment))
+                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.858370, 2.294481))));
+        idle();
+    }
+
+    private String mapLine() {
+        return ((TextView) page(0).getView().findViewById(R.id.map_coordinates_text_line)).getText().toString().trim();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
